Checking an invite reports a bare result that does not say which phone number it belongs to. If a second check starts before the first has answered, both outcomes reach the listener in whatever order they arrive, so a late answer about the old number can replace the right one. Only the most recent check should be reported, whether it ends in success, failure or exception. The caller should also be able to withdraw a pending check without starting another, for example when the number is being edited. Replaced and withdrawn checks stay silent. Registration and SMS sending keep reporting as they do now.

requestCheckInvite casts its argument to PhoneBody, sends it with the user token, and hands every outcome to the listener as long as there is one. The success data is an untyped Object passed straight on, and a failure carries only a code and a text. Neither the callback nor the listener call mentions the phone number the check was made for. With one check at a time that is harmless, because the answer can only belong to the last question.

It goes wrong when two checks overlap. Suppose the caller checks number 111, then corrects it to 222 before an answer arrives. If 222 succeeds first and 111 then times out with the message "timeout", the listener gets requestCheckInviteSuccess for 222, followed by requestCheckInviteFailure("1002", "timeout") for 111. The last word on the screen is then probably about a number nobody is asking about any more. The reverse is worse: a late success for 111 can make 222 look accepted.

The listener cannot sort this out, since nothing in its arguments tells the two apart. The model can, because it starts every check. I give each check a number from a counter, latestCheckId, and let the callback capture its own number in a final local. When an outcome arrives, it is reported only if that number still equals the counter. In the example 111 gets 1 and 222 gets 2, so the success for 222 passes and the timeout for 111 fails the comparison and goes nowhere. If 111 answers first instead, it is dropped too, and the listener hears only about 222.

The second need is withdrawal. When the user starts editing the number, the pending check is already pointless, yet there may be no complete new number to check. Advancing the counter without sending anything is enough: after dropInviteCheck the counter is 2 while the pending callback holds 1, so its outcome is ignored. The next real check takes 3 and reports normally. Calling it with nothing pending only uses up a number. ChannelInvitationPresenter holds its model as a ChannelInvitationImpl, so it can call the method directly, and I leave the interface alone rather than force a new method on anything else that may implement it.

I considered refusing a second check while one is running. That keeps the wrong one: the newer number is the one that matters. It would also need a flag cleared on every ending, and if some ending reached none of the three callback methods, checking would be blocked for good. The counter has no such state to get stuck. Cancelling the network call is another route, but a cancelled call may well come back through onException and be reported as a "1002" failure, so the outcome would need filtering anyway. The old request therefore still runs to its end; only its report is suppressed.

The order at the start of the method matters. A wrong argument type throws a ClassCastException before anything is enqueued, and it should not silence a valid check that is still pending. So I do the cast first, into a local body, and advance the counter only afterwards. The number is fixed before enqueue is called, so even an answer that came back immediately would compare correctly.

All three callback methods need the same condition. Filtering only successes would still let the timeout from the example overwrite a good answer. I put the comparison in a small isCurrentCheck helper so the three places read alike, and I keep the listener null test beside it as it is. The "1002" code and the throwable's message are untouched for a check that is reported.

There is one consequence for callers: a replaced or withdrawn check now produces no callback at all. After a replacement the newer check still answers, so a single loading indicator gets cleared. After a withdrawal nothing follows, and a caller showing an indicator has to clear it itself. I say that in the method's comment. Anything that counts one callback per check would have to be looked at, and that still has to be checked in the listener's implementers.

I limit this to the invite check. Registration probably changes something on the server, so hiding the outcome of one that went through would be wrong, and a text message may really have been sent even if a later attempt fails. The counter is a plain int, which relies on checks being started and answered on the same thread; on Android that is probably the main thread, though it depends on how the request manager is set up.

A test should hold two callbacks and answer them in both orders, expecting only the second check's outcome each time, once per kind of ending. It should also withdraw a pending check and see silence, then start another and see it reported. A last case should pass a wrong type while a check is pending and confirm that the pending one still gets through. The header comment promises a report for every exception, so it needs the exception for invite checks spelled out.

@@ -4,6 +4,8 @@
  * token with a typed body. Their untyped results are forwarded as received. Sending an SMS sends
  * only a map of parameters, with no token, and reports through the listener's generic success and
  * failure methods. Every exception becomes a failure with code "1002" and the throwable's message.
+ * The invite check is the one request whose outcome may go unreported: once a newer check has
+ * replaced it, or dropInviteCheck has withdrawn it, whatever comes back for it is ignored.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -24,6 +26,13 @@
      */
     private IChannelInvitationListener listener;
 
+    /**
+     * Number of the newest invite check. Each check keeps the number it was started with, and its
+     * outcome is reported only while the two are equal. The results do not name the phone they
+     * belong to, so the listener could not tell an outdated one apart itself.
+     */
+    private int latestCheckId;
+
     public ChannelInvitationImpl(IChannelInvitationListener listener) {
         this.listener=listener;
     }
@@ -32,29 +41,49 @@
     public void requestCheckInvite(Object params) {
         // params must be a PhoneBody. Any other type throws a ClassCastException before the
         // request is enqueued. The success data is passed on untyped, as Object.
+        PhoneBody body = (PhoneBody) params;
+        // Taken after the cast, so that a wrong argument does not silence a check still pending.
+        final int checkId = ++latestCheckId;
         ResquestManager.getInstance().iApiServer().requestCheckInvite(JnbApp.getInstance().getUserToken(),
-                (PhoneBody) params).enqueue(new RequestCallback<Object>() {
+                body).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
-                if (listener!=null){
+                if (listener!=null && isCurrentCheck(checkId)){
                     listener.requestCheckInviteSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String errorCode, String errorInfo) {
-                if (listener!=null){
+                if (listener!=null && isCurrentCheck(checkId)){
                     listener.requestCheckInviteFailure(errorCode,errorInfo);
                 }
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (listener!=null){
+                if (listener!=null && isCurrentCheck(checkId)){
                     listener.requestCheckInviteFailure("1002",t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the pending invite check, if there is one, without starting another. Meant for the
+     * moment the checked phone number is no longer the one being entered. The request itself still
+     * runs to its end, but the listener hears nothing about it, so a caller that shows progress
+     * has to clear it on its own. Checks started later are reported as usual.
+     */
+    public void dropInviteCheck() {
+        latestCheckId++;
+    }
+
+    /**
+     * Tells whether the check with this number is still the newest one and was not withdrawn.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId==latestCheckId;
     }
 
     @Override
